The serializer for cluster maintenance counts restates where cluster_id and maintenances sit as bare numbers in the descriptor setup, the child serializer array, decoding and encoding. Only comments hold these together, and one warns that adding or reordering elements means updating all three dependent places. Missing one would decode a value as the wrong type or mark the wrong element as seen. Each element's position should be stated once in this serializer and followed everywhere it is used. Element names, indices, write order, accepted input and failures must all stay exactly as they are today.

The serializer handles two required elements, and each one's position is written out again wherever it matters. The static block fixes the positions through the order of two addElement calls. childSerializers repeats them as the order of an array literal. deserialize has them as case 0 and case 1, again as the literal argument to each decode call, and again in the masks 1 and 2. serialize passes 0 and 1 to its encode calls. The comments admit the coupling: adding or reordering elements means updating all three dependent methods.

Nothing is wrong with the results today, because all those numbers agree. The weakness is that nothing makes them agree. Suppose someone swaps only the two addElement calls. The descriptor then reports maintenances at index 0, while case 0 still calls decodeIntElement, so a nested count gets read as an int. The array literal still puts IntSerializer.INSTANCE first, and serialize still writes clusterId under index 0. All of it compiles, and the mistake only appears once real data goes through.

I want one statement of each position and to have everything else in the class derive from it. Two private int constants, CLUSTER_ID_INDEX and MAINTENANCES_INDEX, do that, with ELEMENT_COUNT beside them for the total. Their values are 0, 1 and 2, exactly the numbers in use now. They are compile-time constants, so they are legal case labels. They also raise no initialisation-order question, even though INSTANCE is handed to the descriptor while the class is still being initialised.

Constants alone are not enough for the descriptor, since addElement takes no index and the order of the calls decides. If I only named the numbers and left the two calls as they are, the constants could still disagree with the descriptor, which is the same problem moved. So I place the names into an array by constant and register them in ascending order. The element at slot 0 gets index 0 and the one at slot 1 gets index 1, so the descriptor follows the constants by construction. Both elements are still registered with false, as now.

childSerializers gets the same treatment: an array of ELEMENT_COUNT slots, each filled through its constant. It still returns a fresh array per call with IntSerializer.INSTANCE at 0 and MaintenanceCountSerializer.INSTANCE at 1. I keep those lookups inside the method and don't fold names and serializers into one static table. A table would touch MaintenanceCountSerializer while this class initialises, a change in class-loading order that I have no reason to introduce.

An enum carrying name and position is the other obvious shape. The decoder reports a plain int, though, so the switch would need a conversion from index to enum value, and an out-of-range index would need its own check before UnknownFieldException could be thrown. Int constants keep the switch as it is, with the default branch still catching everything that is neither -1 nor a known element. The -1 stays a literal because it marks the end of the elements and is not a position.

The masks become 1 << CLUSTER_ID_INDEX and 1 << MAINTENANCES_INDEX, which are 1 and 2. Take a decoder that reports 1, then 0, then -1. Under the present lines seenFields goes from 0 to 2 to 3, and the constructor receives 3 with both values. Under the new lines the shifts produce the same 2 and then 3. If the decoder reports only 0 and then -1, the mask is 1 both before and after, so the maintenances bit is missing in the same way. An index of 2 reaches default and throws in both.

The model is the one party outside this class that depends on the positions, because it receives the mask and probably tests those bits itself. Moving an element would therefore need a matching change there, and no constant private to this class can enforce that. I say so in the comment next to the constants, so that nobody takes them to be the whole story. The model also asks INSTANCE for its descriptor, so the names and their order have to come out as they do now, and they do.

In serialize the calls take their index from the constants, but the order in which the two values are written is still the order of the statements. I considered looping over the indices with a switch inside to derive that too. For two elements that is harder to read than two calls, and it would hide a simple sequence. I leave the calls straight, cluster_id first, and note that they are kept in ascending index order.

Adding a third element also becomes harder to get wrong. If someone adds a constant with value 2 and forgets to raise ELEMENT_COUNT, storing its name at slot 2 of a two-slot array fails as soon as the class initialises, which is far better than a quiet mismatch later.

A test should pin the observable layout: the descriptor has cluster_id at 0 and maintenances at 1, and childSerializers lines up with it. It should also decode both element orders to equal field values, confirm that omitting either element still fails, check that index 2 raises UnknownFieldException, and assert that encoding writes cluster_id before maintenances. Those checks should pass on the present code as well, since the intent is identical behaviour.

@@ -3,7 +3,9 @@
  * descriptor with two required elements, cluster_id and maintenances. deserialize accepts the
  * elements in whatever order the decoder reports them and records each one in a bitmask. It leaves
  * the completeness check to the model constructor. serialize writes both elements in index order,
- * and the nested counts go through MaintenanceCountSerializer in both directions.
+ * and the nested counts go through MaintenanceCountSerializer in both directions. Each element's
+ * position is stated once, in the index constants, and the descriptor, the child serializers,
+ * decoding and encoding all take it from there.
  */
 package maintenance;
 
@@ -23,25 +25,39 @@
 
 public final class ClustersMaintenanceCountSerializer implements GeneratedSerializer {
 	public static final ClustersMaintenanceCountSerializer INSTANCE = new ClustersMaintenanceCountSerializer();
+
+	// Positions of the elements in the descriptor. They must run from 0 to ELEMENT_COUNT - 1 without
+	// gaps. The model constructor receives a mask with one bit per position, so moving an element
+	// here also means updating ClustersMaintenanceCountModel.
+	private static final int CLUSTER_ID_INDEX = 0;
+	private static final int MAINTENANCES_INDEX = 1;
+	private static final int ELEMENT_COUNT = 2;
+
 	private static final SerialDescriptor descriptor;
 
 	static {
-		// The order of addElement calls fixes indices 0 and 1, which childSerializers, deserialize
-		// and serialize all assume. Adding or reordering elements means updating all three.
+		// addElement assigns indices in call order. Placing the names by constant and registering
+		// them in ascending order gives each element the index its constant states.
+		String[] elementNames = new String[ELEMENT_COUNT];
+		elementNames[CLUSTER_ID_INDEX] = "cluster_id";
+		elementNames[MAINTENANCES_INDEX] = "maintenances";
 		GeneratedSerialDescriptor serialDesc = new GeneratedSerialDescriptor(
 				"city.knot.garvitra.data.network.models.maintenances.ClustersMaintenanceCountModel",
-				INSTANCE, 2);
-		serialDesc.addElement("cluster_id", false);
-		serialDesc.addElement("maintenances", false);
+				INSTANCE, ELEMENT_COUNT);
+		for (String elementName : elementNames) {
+			serialDesc.addElement(elementName, false);
+		}
 		descriptor = serialDesc;
 	}
 
 	@Override
 	public Serializer[] childSerializers() {
-		// Array positions must match the descriptor indices: the int serializer goes with
-		// cluster_id and the counts serializer with maintenances.
-		return new Serializer[]{IntSerializer.INSTANCE,
-				MaintenanceCountSerializer.INSTANCE};
+		// Array positions must match the descriptor indices, so each slot is filled through the
+		// constant of the element it belongs to.
+		Serializer[] serializers = new Serializer[ELEMENT_COUNT];
+		serializers[CLUSTER_ID_INDEX] = IntSerializer.INSTANCE;
+		serializers[MAINTENANCES_INDEX] = MaintenanceCountSerializer.INSTANCE;
+		return serializers;
 	}
 
 	@Override
@@ -53,23 +69,23 @@
 		int clusterId = 0;
 		MaintenanceCount maintenances = null;
 		while (reading) {
-			// An index of -1 means no more elements. Any index other than 0 or 1 is rejected with
-			// UnknownFieldException.
+			// An index of -1 means no more elements. Any other index that is not one of the element
+			// constants is rejected with UnknownFieldException.
 			int index = composite.decodeElementIndex(descriptor);
 				switch (index) {
 					case -1:
 						reading = false;
 						break;
-					case 0:
-						clusterId = composite.decodeIntElement(descriptor, 0);
-						seenFields |= 1;
+					case CLUSTER_ID_INDEX:
+						clusterId = composite.decodeIntElement(descriptor, CLUSTER_ID_INDEX);
+						seenFields |= 1 << CLUSTER_ID_INDEX;
 						break;
-					case 1:
+					case MAINTENANCES_INDEX:
 						// The value read so far is passed back as the previous value, so a
 						// repeated maintenances element is decoded with the earlier one available.
-						maintenances = (MaintenanceCount) composite.decodeSerializableElement(descriptor, 1,
-								MaintenanceCountSerializer.INSTANCE, maintenances);
-						seenFields |= 2;
+						maintenances = (MaintenanceCount) composite.decodeSerializableElement(descriptor,
+								MAINTENANCES_INDEX, MaintenanceCountSerializer.INSTANCE, maintenances);
+						seenFields |= 1 << MAINTENANCES_INDEX;
 						break;
 					default:
 						throw new UnknownFieldException(index);
@@ -86,8 +102,9 @@
 		ClustersMaintenanceCountModel self = (ClustersMaintenanceCountModel) value;
 		SerialDescriptor descriptor = ClustersMaintenanceCountSerializer.descriptor;
 		Encoder composite = encoder.beginStructure(descriptor);
-		composite.encodeIntElement(0, self.clusterId, descriptor);
-		composite.encodeSerializableElement(descriptor, 1,
+		// The write order is the order of these calls, so keep them in ascending index order.
+		composite.encodeIntElement(CLUSTER_ID_INDEX, self.clusterId, descriptor);
+		composite.encodeSerializableElement(descriptor, MAINTENANCES_INDEX,
 				MaintenanceCountSerializer.INSTANCE,
 				self.maintenances);
 		composite.endStructure(descriptor);
